Screen tests can read which goods names a list shows, but can tap a row only by its raw position, header included. Let a test tap a goods row by the name it shows, failing clearly when there is none, so tests survive reordering.

Today tap hands its position straight to list.getAdapter().getView and performItemClick, so the number counts whatever the full adapter holds. names, on the other hand, walks rows(list), which leaves the XListView's header and footer out. A test that finds a name through one therefore cannot use its index in the other. With one header and single-goods rows "Phone case" and "Feature phone", "Feature phone" is at index 1 in names, but tap(list, 1) taps "Phone case"; the right number is 2. Once another record sorts ahead of it, that number is wrong again.

I want a tap that takes the name. It looks through the wrapped rows, adds getHeaderViewsCount() to the matching index and goes through the existing positional tap, so the click listener gets the same kind of position as before. For the example it finds index 1 and taps position 2. Searching the result of names for the index would be shorter, but NAMES has several ids and one row can contribute more than one name, so an index there need not be a row index. Instead I let the name collection run over a range of rows: the whole list for names(list), a single row for the search.

A row that shows several goods has no single target for a row tap, so I only accept a row whose one shown name is the wanted one. If no row qualifies, it throws an AssertionError with the wanted name and all the names shown, which tells more than a later wait for a screen that never opens. If two rows show the same name, the first is tapped.

Callers use tap(suggestions, 1) and names(list) as they are; both keep their signatures, and names(list) still covers every row from 0 to the count. A test should pin down that tapping a name below the first row opens that goods, and that an unknown name fails. The lookup goes through rows, so it suits only lists with a wrapped adapter; others keep the positional tap.

@@ -144,6 +144,18 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** Taps the first row of an XListView that shows this goods name and no other. */
+	protected static void tap(ListView list, String name) {
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			List<String> shown = names(list, i, i + 1);
+			if (shown.size() == 1 && shown.contains(name)) {
+				tap(list, list.getHeaderViewsCount() + i);
+				return;
+			}
+		}
+		throw new AssertionError("No row shows " + name + " alone, the list shows " + names(list));
+	}
+
 	/** The rows of an XListView (without its header and footer). */
 	protected static ListAdapter rows(ListView list) {
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -151,8 +163,13 @@
 
 	/** The goods names the list's rows show, in order. */
 	protected static List<String> names(ListView list) {
+		return names(list, 0, rows(list).getCount());
+	}
+
+	/** The goods names the rows show from one index up to, not including, another. */
+	private static List<String> names(ListView list, int from, int to) {
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < rows(list).getCount(); i++) {
+		for (int i = from; i < to; i++) {
 			View row = rows(list).getView(i, null, list);
 			for (int id : NAMES) {
 				TextView name = (TextView) row.findViewById(id);
